The start test spells the same checks out again and again. Whether an intent opens a given screen is written as a raw class-name comparison four times. The main-screen check, meaning the right class plus `from` set to "main", appears twice. Served tips are read with the same long `Store` chain twice. The guide walk-through and the reflective look into the app's open-screen list are both inlined in the middle of the first test.

I'd like the test reduced to the story it tells, with each of these checks written once. Every existing assertion must stay, in the same order, so future start-up tests can reuse them.

The file drives the app's start through WelcomeActivity. `launch()` builds the welcome screen, waits until it finishes, settles, and returns the next started intent. The two tests then check where that intent leads and what was stored. The checks themselves are sound. The problem is how they are written.

The first repetition is the screen check. The test writes `assertEquals(X.class.getName(), next.getComponent().getClassName())` for SplashActivity, for MainBottomTabPagerActivity after the guide's button click, for MainBottomTabPagerActivity after the second launch, and again in the no-backend test.

The second repetition is the main-screen check. Twice it is followed by `assertEquals("main", ….getStringExtra("from"))`. A comment already states the rule behind that pairing: the guide and the direct path both start the main screen with `from` set to "main". That rule belongs in one place, so a small helper that checks the class and then the extra is the natural home.

The third repetition is the tip lookup. `Store.table("infoCfg").get(0).get(key).getAsString()` is written out for LOGIN_TIP (through a temporary `tip`) and again inline for TIP_LOGIN_ERR_PWD. A helper that takes the key keeps each tip assertion on one readable line, for example `assertEquals(servedTip("LOGIN_TIP"), pu.getLoginTip())`. It also removes the temporary variable, which exists only to shorten that line.

The fourth is `new PublicUtils(RuntimeEnvironment.getApplication())`, written the same way in both tests. A `prefs()` helper makes the intent plain. The tests read what the app stored; they do not care how PublicUtils is built.

The guide walk-through is the biggest block. It builds SplashActivity from the intent, finds the button and the pager, checks the button is not visible, moves to the last page, checks it is visible, clicks it, checks the next intent opens the main screen with `from` "main", and checks the guide is finishing. I move all of that into a `walkGuide(Intent)` helper that returns the finished SplashActivity. The first test still needs that instance for its final check that the app's list of open screens no longer holds it.

The reflective read of `activityList` on UILApplication also moves, into an `openScreens()` helper. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions, and the first test already declares `throws Exception`. After that the test body reads as its comments do: launch, check tips, walk the guide, launch again, check the guide is gone.

I considered a larger structure, such as a scenario object holding PublicUtils and the last intent. The code doesn't call for it. Both tests are short, linear and share no state beyond what the base class sets up. Plain static helpers next to `launch()`, which is already one, match the file's style and stay reusable for other start-up tests.

I keep the helpers static, like `launch()`, and name them for what they check. `assertOpens` and `assertOpensMain` follow JUnit's assert naming, so it is clear they fail the test rather than return a boolean.

Nothing may be dropped or loosened. In walkGuide the order is the same as today: the invisibility check before paging, the visibility check after `setCurrentItem(getCount() - 1)`, the click, the main-screen checks, then `isFinishing()`. The explanatory comment about the button being invisible or gone before the last page moves with it. The comment about both paths setting `from` moves onto `assertOpensMain`, where it still holds.

The no-backend test deserves care. Today it checks only the class of the next intent, not the `from` extra. I keep it that way, with the plain `assertOpens(MainBottomTabPagerActivity.class, launch())`. The test's own comments don't claim that path sets `from`, and a refactor should not quietly add a check that might not hold with the server stopped. The empty-string checks on the login tip and admin mobile stay exactly as they are.

To confirm behaviour is unchanged, take the first test with the stand-in server running. Today, if the first launch opened MainBottomTabPagerActivity instead of the guide, the assertion would fail comparing "com.coder.kzxt.activity.SplashActivity" with the actual class name. With `assertOpens(SplashActivity.class, next)` it fails on exactly the same two strings, because the helper passes the same `getName()` and `getClassName()` values to assertEquals. Likewise, if the second launch returned an intent for the main screen whose `from` were null, today's second assertion would fail with expected "main" but was null. `assertOpensMain(launch())` checks the class first and then the same extra, so the same value fails in the same order.

Failures inside helpers now carry one or more extra stack frames, but the message and line of the assertion are the same kind. Nothing outside this file is touched. `launch()` keeps its name and signature, and the new helpers add names only to this class. There may be other start-up tests that can use the helpers later.

@@ -37,6 +37,16 @@
 /** The start: WelcomeActivity fetches the tips (getInfoCfg), then opens the guide or the main screen. */
 public class StartTest extends JobTestBase {
 
+	/** The app's stored settings and tips, read through PublicUtils. */
+	static PublicUtils prefs() {
+		return new PublicUtils(RuntimeEnvironment.getApplication());
+	}
+
+	/** The value the stand-in getInfoCfg serves under key. */
+	static String servedTip(String key) {
+		return Store.table("infoCfg").get(0).get(key).getAsString();
+	}
+
 	/** Launches WelcomeActivity and waits for the screen it opens after its pause. */
 	static Intent launch() {
 		// setup() brings the screen to resume, which starts its getInfoCfg fetch and its pause
@@ -54,20 +64,23 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstLaunchShowsTheGuideThenTheMainScreenLaterLaunchesGoStraightThere() throws Exception {
-		PublicUtils pu = new PublicUtils(RuntimeEnvironment.getApplication());
-		Intent next = launch();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-		// the tips of getInfoCfg are stored
-		String tip = Store.table("infoCfg").get(0).get("LOGIN_TIP").getAsString();
-		assertEquals(tip, pu.getLoginTip());
-		assertEquals("010-12345678", pu.getAdminMobile());
-		assertEquals(Store.table("infoCfg").get(0).get("TIP_LOGIN_ERR_PWD").getAsString(), pu.getErrPwdHint());
-		assertEquals("http://app.example/h5/task", pu.getTaskActivityPage());
+	/** Checks that intent starts the given screen. */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 
-		// the guide: its button shows on the last page and opens the main screen
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+	/** The guide and the direct path both start the main screen with from set to "main". */
+	static void assertOpensMain(Intent intent) {
+		assertOpens(MainBottomTabPagerActivity.class, intent);
+		assertEquals("main", intent.getStringExtra("from"));
+	}
+
+	/**
+	 * Opens the guide from intent, checks that its button shows only on the last page, clicks it
+	 * and checks that the guide opens the main screen and finishes. Returns the finished guide.
+	 */
+	static SplashActivity walkGuide(Intent intent) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		View button = splash.findViewById(R.id.launcher_btn);
 		ViewPager pages = (ViewPager) splash.findViewById(R.id.viewPager);
 		// The button may be invisible or gone before the last page. Only the page at getCount() -
@@ -76,31 +89,46 @@
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainBottomTabPagerActivity.class.getName(), main.getComponent().getClassName());
-		// The guide and the direct path both start the main screen with from set to "main".
-		assertEquals("main", main.getStringExtra("from"));
+		assertOpensMain(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+		return splash;
+	}
+
+	/** The app's list of open screens. */
+	static List<?> openScreens() throws Exception {
+		Field opened = UILApplication.class.getDeclaredField("activityList");
+		opened.setAccessible(true);
+		return (List<?>) opened.get(UILApplication.getInstance());
+	}
+
+	@Test
+	public void firstLaunchShowsTheGuideThenTheMainScreenLaterLaunchesGoStraightThere() throws Exception {
+		PublicUtils pu = prefs();
+		Intent next = launch();
+		assertOpens(SplashActivity.class, next);
+		// the tips of getInfoCfg are stored
+		assertEquals(servedTip("LOGIN_TIP"), pu.getLoginTip());
+		assertEquals("010-12345678", pu.getAdminMobile());
+		assertEquals(servedTip("TIP_LOGIN_ERR_PWD"), pu.getErrPwdHint());
+		assertEquals("http://app.example/h5/task", pu.getTaskActivityPage());
+
+		// the guide: its button shows on the last page and opens the main screen
+		SplashActivity splash = walkGuide(next);
 
 		// a later launch skips the guide
-		next = launch();
-		assertEquals(MainBottomTabPagerActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("main", next.getStringExtra("from"));
+		assertOpensMain(launch());
 		// the app's list of open screens no longer holds the closed guide
-		Field opened = UILApplication.class.getDeclaredField("activityList");
-		opened.setAccessible(true);
-		assertFalse(((List<?>) opened.get(UILApplication.getInstance())).contains(splash));
+		assertFalse(openScreens().contains(splash));
 	}
 
 	@Test
 	public void withNoBackendTheAppStillMovesOnWithoutTips() {
 		StandInServer.stop();
-		PublicUtils pu = new PublicUtils(RuntimeEnvironment.getApplication());
+		PublicUtils pu = prefs();
 		// The launcher flag is set to true before launching, and with no backend the welcome
 		// screen still goes to the main screen.
 		pu.setShowLauncher(true);
-		Intent next = launch();
-		assertEquals(MainBottomTabPagerActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainBottomTabPagerActivity.class, launch());
 		// The failed fetch leaves the tips as empty strings, not null.
 		assertEquals("", pu.getLoginTip());
 		assertEquals("", pu.getAdminMobile());
